The accumulated growth page can show one grade's figures as if they belonged to another. After a new grade is picked, the old day count, rank, percentage, grid and bars stay up until an answer arrives, and remain if none does. When the answer has no per-type totals, the text changes but the earlier grid and bars stay.

Once another grade or volume is requested, the old figures should give way to "--", an empty grid and no chart. An answer with missing or empty totals should also leave grid and chart blank. Reloading the same grade must not blank the page.

The page has two kinds of content that are supposed to describe the same grade and volume: four text fields, and the per-type totals drawn twice, once in the grid and once as bars. Today nothing ties either of them to the grade being asked for. They are overwritten when a response comes in and otherwise left alone, so whatever was drawn last stays on screen however the selection has moved on.

There are two ways to end up with a wrong page. The first is the response itself. showGrowthTrackAccumulateData always writes the date, day count, rank and percentage, but it touches the adapter and the chart only when getList() is not null. A null list therefore gives a page that is half new and half old, and nothing on screen tells the user that the two halves belong to different grades.

The second is the time between asking and receiving. The SELECT_NEW_GRADE branch stores the new gradeId and volumeNum and calls growAccumulation straight away, without touching a single view. Until the answer arrives, the user has chosen one grade and is reading another. If the request fails, showGrowthTrackAccumulateData is probably never called, and the old numbers then stay for as long as the page is open.

A concrete case makes it plain. Say grade "7", volume 1 is shown with 40 days, rank 12, "85%" and three types. The user picks grade "8", volume 1, and the answer carries 3 days, rank 200, an exceed value of 10 and a null list. Under the present lines the page keeps 40, 12 and "85%" while waiting, then shows 3, 200 and "10%" above the three grid cells and three bars of grade 7. Under the new lines the four fields turn to "--", the grid empties and the chart disappears as soon as grade 8 is requested. The answer then fills in 3, 200 and "10%", and the grid and chart stay blank.

The smallest repair would be an else branch for the null list. That cures the mixed page but not the wait or the failed request, which are the same fault seen earlier. Clearing unconditionally in the event branch is also tempting, but it would blank the page when the user picks the grade already on display, and it would miss pull-to-refresh. The host activity also passes a grade in through setGradeData, which probably just stores it, so a refresh can be the first request for a new grade.

So I want the decision made where the request is made. All three places that call growAccumulation go through one method, requestAccumulation, which compares the stored grade and volume with those of the previous request. If they differ and there are figures on screen, it clears them first. Comparing with the previous request rather than with the old value of gradeId matters, because gradeId may already have been overwritten by the time the request is sent.

The figuresShown flag covers the first load. At that point requestedGradeId is null, so the comparison alone would report a change and replace whatever the layout shows initially with "--". With the flag still false, the first request from initView leaves the screen as it is today. The flag becomes true when a response is displayed and false again after clearing.

The flag also has to follow the view. A grade event could probably reach the fragment after its view has been torn down, and today that branch only sends a request. If clearing ran at that moment it would touch view fields that unbinding sets to null. Resetting figuresShown in onDestroyView avoids this, and it is also right for a recreated view, which starts with nothing displayed.

Removing the bars needs some care. I could hand presenter.setFormData two empty lists, but how the chart copes with no entries still has to be checked, and chart code that looks up labels by index is an easy place to fail. Making the view INVISIBLE relies only on the platform and keeps the space reserved, so the rest of the page does not jump. For the same reason I leave xValues and mFormData alone when hiding the chart: it may still hold references to them, and shortening them behind its back could break a later layout pass. They are rebuilt immediately before the next setFormData call, as they are now.

An empty list gets the same treatment as a null one. Today an empty list clears the adapter and both value lists and then passes those empty lists to the presenter. For the user the two answers mean the same thing, that this grade has no per-type totals, so they should look the same. The visible difference is that the chart is hidden in that case instead of being given nothing to draw.

The path with a filled list keeps its results. The grid takes the same items, labels still come from AccumulatedType, and a surmount of 12.8 is still plotted as 12, because truncation is a separate question from which grade is shown. The only addition is that the chart is made visible once its data is set, which is needed after it has been hidden. The percentage placeholder is "--" with no percent sign, since "--%" would look like a broken number.

One gap remains. The response handler is not told which request it answers, and nothing in the fields it reads names a grade. If grade 7's answer is still on its way when grade 8 is requested, it will be displayed when it arrives and replaced only when grade 8's answer follows. Closing that would mean carrying the grade through the presenter and the response, which reaches beyond this fragment, so I leave it out rather than guess from the order of arrival.

Tests should pin the transitions. After a filled response, an event for a different grade must give four "--" texts, an empty adapter and an invisible chart before any answer arrives; a change of volume alone must do the same. An event for the same grade and volume, or a plain refresh, must leave everything in place while still sending the request.

On the response side, a null list and an empty list after a filled one must both end with an empty adapter and a hidden chart beside the new texts, and a filled list after that must bring the chart back with one bar per item. Two more cases are worth having: the first load must not write "--" anywhere, and an event arriving after the view is destroyed must still reach growAccumulation without touching a view.

@@ -4,12 +4,16 @@
  * initData builds the presenter. initView takes the grade and volume from the host
  * GrowthTrackActivity, sets up the grid and chart, and requests the data. A SELECT_NEW_GRADE event
  * replaces the stored grade and volume and requests again, and pull-to-refresh re-requests with
- * the stored values. showGrowthTrackAccumulateData fills the views and rebuilds the chart from the
- * response list.
+ * the stored values. A request for another grade or volume than the previous one first clears the
+ * figures on screen, so they are never left standing for a grade they do not belong to.
+ * showGrowthTrackAccumulateData fills the views and rebuilds the chart from the response list, or
+ * empties the grid and hides the chart when the response has no per-type totals.
  */
 package com.galrovo.qysh.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,14 +84,30 @@
     public int volumeNum;
     public GrowthTrackAccumulateAdapter growthTrackAccumulateAdapter;
     /**
-     * Bar labels, one per list item, rebuilt on each response. Index i here matches index i in
-     * mFormData.
+     * Bar labels, one per list item, rebuilt on each response that has per-type totals. Index i
+     * here matches index i in mFormData.
      */
     public List<String> xValues = new ArrayList<>();
     /**
-     * Bar values parallel to xValues, cleared and refilled with each response.
+     * Bar values parallel to xValues, cleared and refilled together with them.
      */
     public List<TrailAccFromBean> mFormData = new ArrayList<>();
+    /**
+     * Text shown in place of a figure that is not known yet for the requested grade.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Grade id of the latest request, null before the first one.
+     */
+    private String requestedGradeId;
+    /**
+     * Volume number of the latest request.
+     */
+    private int requestedVolumeNum;
+    /**
+     * True while the current view displays the figures of a response.
+     */
+    private boolean figuresShown;
 
     public static GrowthTrackAccumulateFragment newInstance(String gradeId, int volumeNum) {
         GrowthTrackAccumulateFragment growthTrackAccumulateFragment = new GrowthTrackAccumulateFragment();
@@ -114,7 +134,7 @@
                 GradeListBean gradeListBean = (GradeListBean) event.get("EVENT_DATA_CHANGE_GRADE");
                 gradeId = gradeListBean.getGradeId() + "";
                 volumeNum = gradeListBean.getVolumeNum();
-                presenter.growAccumulation(gradeId, volumeNum);
+                requestAccumulation();
                 break;
         }
     }
@@ -155,12 +175,34 @@
         // The chart is configured before data is requested, so it is ready when
         // showGrowthTrackAccumulateData passes it the first values.
         presenter.initChart(mBarChart);
-        presenter.growAccumulation(gradeId, volumeNum);
+        requestAccumulation();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        requestAccumulation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The figures go away with the view, so a later request has nothing to clear.
+        figuresShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the figures of the stored grade and volume. If the previous request was for another
+     * grade or volume, the figures on screen are cleared first. A repeated request for the same
+     * ones leaves them in place until the response arrives.
+     */
+    private void requestAccumulation() {
+        boolean sameGrade = TextUtils.equals(gradeId, requestedGradeId) && volumeNum == requestedVolumeNum;
+        if (figuresShown && !sameGrade) {
+            clearFigures();
+        }
+        requestedGradeId = gradeId;
+        requestedVolumeNum = volumeNum;
         presenter.growAccumulation(gradeId, volumeNum);
     }
 
@@ -182,23 +224,57 @@
         rankingTv.setText(growthTrackAccumulateBean.getRank() + "");
         // The exceed value is shown with a percent sign appended, so 85 becomes "85%".
         totalRankingTv.setText(growthTrackAccumulateBean.getExceed() + "%");
-        // With a null list, the grid and chart keep the previous response's contents while the
-        // text fields above are already updated.
-        if (growthTrackAccumulateBean.getList() != null) {
-            growthTrackAccumulateAdapter.getMyResults().clear();
-            growthTrackAccumulateAdapter.getMyResults().addAll(growthTrackAccumulateBean.getList());
-            growthTrackAccumulateAdapter.notifyDataSetChanged();
-            mFormData.clear();
-            xValues.clear();
-            for (int i = 0; i < growthTrackAccumulateBean.getList().size(); i++) {
-                // Each item's type is mapped through AccumulatedType to the label of its bar.
-                AccumulatedType constant = AccumulatedType.getConstant(growthTrackAccumulateBean.getList().get(i).getType());
-                xValues.add(constant.getName());
-                // intValue drops any fraction, so a surmount of 12.8 would plot as 12.
-                mFormData.add(new TrailAccFromBean(growthTrackAccumulateBean.getList().get(i).getSurmount().intValue()));
-            }
-            presenter.setFormData(mBarChart, xValues, mFormData);
-        }
-
+        figuresShown = true;
+        // Without per-type totals the grid and chart must not keep those of an earlier response
+        // next to the text fields just updated.
+        if (growthTrackAccumulateBean.getList() == null || growthTrackAccumulateBean.getList().isEmpty()) {
+            clearTypeTotals();
+        } else {
+            showTypeTotals(growthTrackAccumulateBean);
+        }
+    }
+
+    /**
+     * Takes all figures off the screen until the next response fills them in again.
+     */
+    private void clearFigures() {
+        dateTv.setText(NO_FIGURE);
+        daysTv.setText(NO_FIGURE);
+        rankingTv.setText(NO_FIGURE);
+        totalRankingTv.setText(NO_FIGURE);
+        clearTypeTotals();
+        figuresShown = false;
+    }
+
+    /**
+     * Empties the grid and hides the chart. The chart keeps its space in the layout. xValues and
+     * mFormData are left alone because the chart may still refer to them; showTypeTotals rebuilds
+     * them before the chart is shown again.
+     */
+    private void clearTypeTotals() {
+        growthTrackAccumulateAdapter.getMyResults().clear();
+        growthTrackAccumulateAdapter.notifyDataSetChanged();
+        mBarChart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the grid and the chart from the response list, which must not be null.
+     */
+    private void showTypeTotals(GrowthTrackAccumulateBean growthTrackAccumulateBean) {
+        growthTrackAccumulateAdapter.getMyResults().clear();
+        growthTrackAccumulateAdapter.getMyResults().addAll(growthTrackAccumulateBean.getList());
+        growthTrackAccumulateAdapter.notifyDataSetChanged();
+        mFormData.clear();
+        xValues.clear();
+        for (int i = 0; i < growthTrackAccumulateBean.getList().size(); i++) {
+            // Each item's type is mapped through AccumulatedType to the label of its bar.
+            AccumulatedType constant = AccumulatedType.getConstant(growthTrackAccumulateBean.getList().get(i).getType());
+            xValues.add(constant.getName());
+            // intValue drops any fraction, so a surmount of 12.8 would plot as 12.
+            mFormData.add(new TrailAccFromBean(growthTrackAccumulateBean.getList().get(i).getSurmount().intValue()));
+        }
+        presenter.setFormData(mBarChart, xValues, mFormData);
+        // The chart may have been hidden by clearTypeTotals.
+        mBarChart.setVisibility(View.VISIBLE);
     }
 }
